When several border messages arrive close together, the view only starts to fetch a border's effect file once the queue reaches that message. The screen therefore stays empty between two borders for as long as the download takes, although the previous border's playing time could have been used for it. Please have waiting borders load while earlier ones play, so that the next one can start without a gap when its file has arrived in time. A burst of messages must not flood the network, and one effect file must not be downloaded twice at once.

Today enqueueEntity only puts the message into effectQueue. Nothing looks at the effect file at that moment. The file is first checked in showBorderAnim, inside withContext(Dispatchers.IO), and downloadEffect runs there if the status is not valid. The header comment says that the queue hands messages to showBorderAnim through onEntity, so the check happens only when it is that message's turn.

The cost shows up as soon as two messages are queued. The first border plays for its duration in seconds, and the second message does nothing in that time. When the first border ends, hideBorder hides the view and resumes the queue, and only then does the second file start to download. The user sees an empty frame for the whole download, or for the whole timeout if the file never arrives.

Take a first message with a duration of 3 whose file is already present, followed at once by a second message whose file needs 2 seconds to download. Under the present code the first border ends after 3 seconds, the download starts, and the second border appears after about 5 seconds. If the download starts at enqueue time, it is finished after about 2 seconds, and the second border can follow directly after about 3 seconds.

A slower file is the more interesting case. Suppose that the second download needs 4 seconds. Today the second border appears after about 7 seconds. With an early start the download still has about 1 second to go when the first border ends, so the second message must wait for that running download and then play after about 4 seconds. Starting a second download of the same file at that point would waste traffic and could also be slower.

So the work has two halves: start the download when the message is accepted, and let showBorderAnim join a download that is already running. I put both behind one function, prepareEffect, which returns at once if the file is valid, joins a running download for the same effectFid, or runs downloadEffect itself. The preload and the playback call the same function, so it does not matter which of them gets there first. On an idle view both start almost together, and one simply waits for the other.

To join, I need a record of what is running. I keep a small list of EffectDownload objects, each with its binding and a Job that completes when the download ends. The search for a match and the registration of a new entry happen inside one synchronized block, because both callers are on Dispatchers.IO and can run on different threads. Nothing suspends inside that block, so holding the monitor there is safe.

The entry has to go away on every exit. I remove it and complete its Job in a finally block, which covers a normal end, an exception and a cancelled coroutine. Neither step suspends, so both still run after cancellation. I also register the entry inside the coroutine and not in enqueueEntity. If the view's scope never runs the launched block, there is then no stale entry that a later message with the same effectFid would wait for without end.

Starting every download at once would be the simplest version, but it can make things worse. Ten messages with ten different files would compete for bandwidth, and the border that is next could run into the timeout because of files that are needed much later. I therefore let preloads take turns with a Mutex. Playback does not take that Mutex, so the message whose turn it is never waits behind the preload of an unrelated file. At most one preload and one playback download run together.

The Mutex is taken before the switch to Dispatchers.IO. That way the preloads ask for their turn on the dispatcher of viewScopeLaunch, which is probably the main one, and so they should get it in the order of arrival. If they asked from IO threads, that order would be left to chance. A different order would not break anything, but it would load files in a less useful sequence.

Another option is to let showBorderAnim look ahead and fetch the next message while the current one plays. That would need a way to peek into CallbackQueue, and I would have to check whether it offers one. Starting from enqueueEntity needs nothing from the queue, because the message is in hand there, and the content type has already been checked at that point.

A failed preload needs a clear rule. If it ends without a file before the message gets its turn, playback finds the status invalid and tries downloadEffect once more, which is the same attempt that it makes today. If playback joins a preload that is still running and this one then fails, playback does not start another attempt. It reads the status, finds it invalid and takes the existing branch for a missing file. The wait from the message's turn therefore stays within one download timeout.

Borders that will never play should not cost traffic. showBorderAnim already treats a duration of 0 or less as nothing to show, so preloadEffect returns for the same condition before it launches anything. A message with duration 0 and a missing file thus triggers no download, either now or afterwards.

The building of the gift entity with type 2 and the effect fid, which yields the file path, moves into readEffectStatus, because the check is now needed in two functions. The fresh read after the wait stays in showBorderAnim, since prepareEffect does not report whether the file arrived. The header comment also needs care: it says that each path that reads a binding ends in hideBorder, and this no longer holds once a preload reads one too. I limit that sentence to showBorderAnim and describe the early download next to it.

Tests should pin down the timing and the number of downloads, with a fake in place of the real download. Two queued messages with different files should start the second download before the first border ends. Two messages with the same effectFid, sent together while the file is missing, should cause one download at a time and not two in parallel. Three messages with different files should never have more than one preload running. A message with duration 0 should cause no download, and a cancelled download should leave runningDownloads empty. The layout binding class only holds this view as its root, and the constructor and public functions keep their signatures, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed border animation inside a full-size effect view for each queued room message whose
  * content is a RoomBorderEffectNtyBinding. Messages enter through enqueueEntity, and the
- * CallbackQueue hands them back through onEntity to showBorderAnim. showBorderAnim checks the
- * effect file on the IO dispatcher and downloads it with a timeout if needed. It then plays the
- * effect on the main thread for the binding's duration in seconds. Each path that reads a binding
- * ends in hideBorder, which hides the view and calls resume on the queue.
+ * CallbackQueue hands them back through onEntity to showBorderAnim. enqueueEntity also starts to
+ * fetch the effect file on the IO dispatcher, so that a message can load while earlier borders
+ * play. showBorderAnim waits for that download if it is still running, or downloads the file
+ * itself with a timeout if it is missing. It then plays the effect on the main thread for the
+ * binding's duration in seconds. Each path of showBorderAnim that reads a binding ends in
+ * hideBorder, which hides the view and calls resume on the queue.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -28,8 +30,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,6 +53,26 @@
      * Created on the first accepted enqueue and kept for the view's life.
      */
     private var effectQueue: CallbackQueue<CylaRaMsgEntity>? = null
+
+    /**
+     * Effect downloads that are running now. Every access synchronizes on the list, because
+     * downloads start and end on IO threads.
+     */
+    private val runningDownloads = mutableListOf<EffectDownload>()
+
+    /**
+     * Lets only one preload run at a time, so that a burst of messages does not slow down the
+     * download of the border that is next.
+     */
+    private val preloadTurn = Mutex()
+
+    /**
+     * One running download. The finished job completes when the download ends, whether or not the
+     * file arrived.
+     */
+    private class EffectDownload(val binding: RoomBorderEffectNtyBinding) {
+        val finished = Job()
+    }
 
     init {
         addView(effectView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -108,6 +133,8 @@
             effectQueue = CallbackQueue(this, false)
         }
         effectQueue?.enqueue(roomMsgEntity)
+        // Uses the playing time of earlier borders to fetch the file of this one.
+        preloadEffect(roomMsgEntity)
         AppLog.appLog
     }
 
@@ -121,6 +148,61 @@
         // binding.
         effectQueue?.resume()
     }
+
+    /**
+     * Fetches the effect file of a queued message ahead of its turn. A failure is not reported,
+     * because showBorderAnim checks the file again before it plays the border.
+     */
+    private fun preloadEffect(msgEntity: CylaRaMsgEntity) {
+        val binding = msgEntity.getContentAs<RoomBorderEffectNtyBinding>() ?: return
+        // Such a border is never played, so its file is not needed.
+        if (binding.duration <= 0) return
+        viewScopeLaunch {
+            // The turn is taken before the switch to IO, so preloads ask for it in the order in
+            // which they were launched.
+            preloadTurn.withLock {
+                withContext(Dispatchers.IO) {
+                    prepareEffect(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns when the effect file is present or one download attempt has ended. If the same
+     * effect is already being downloaded, this waits for that attempt and starts no other.
+     */
+    private suspend fun prepareEffect(binding: RoomBorderEffectNtyBinding) {
+        if (readEffectStatus(binding).isValid()) return
+        val own = EffectDownload(binding)
+        val running = synchronized(runningDownloads) {
+            val match = runningDownloads.find { it.binding.effectFid == binding.effectFid }
+            if (match == null) runningDownloads.add(own)
+            match
+        }
+        if (running != null) {
+            running.finished.join()
+            return
+        }
+        try {
+            downloadEffect(binding)
+        } finally {
+            // Also reached on cancellation, so no later message waits for a dead download.
+            synchronized(runningDownloads) { runningDownloads.remove(own) }
+            own.finished.complete()
+        }
+    }
+
+    /**
+     * Type 2 with the effect fid gives the file path used for every status check.
+     */
+    private fun readEffectStatus(binding: RoomBorderEffectNtyBinding) =
+        AudioGiftEffectStatusHelper.getEffectStatus(
+            CylaRaGiftInfoEntity().apply {
+                type = 2
+                effect = binding.effectFid
+            }.effectFilePath
+        )
 
     private fun showBorderAnim(msgEntity: CylaRaMsgEntity) {
         val giftBroadcastBinding = msgEntity.getContentAs<RoomBorderEffectNtyBinding>()
@@ -131,18 +213,10 @@
             }
             viewScopeLaunch {
                 withContext(Dispatchers.IO) {
-                    val giftEffect = CylaRaGiftInfoEntity().apply {
-                        type = 2
-                        effect = binding.effectFid
-                    }
-                    // Type 2 with the effect fid gives the file path used for both status checks.
-                    var status = AudioGiftEffectStatusHelper.getEffectStatus(giftEffect.effectFilePath)
-                    if (!status.isValid()) {
-                        downloadEffect(binding)
-                    }
-                    // Checked again because downloadEffect returns nothing, so only a fresh status
+                    prepareEffect(binding)
+                    // Read afresh because prepareEffect returns nothing, so only a new status
                     // shows whether the file arrived.
-                    status = AudioGiftEffectStatusHelper.getEffectStatus(giftEffect.effectFilePath)
+                    val status = readEffectStatus(binding)
                     if (status.isValid()) {
                         withContext(Dispatchers.Main.immediate) {
                             // Nothing to play without an effect config
